The config always prints `sessionProcessor=null` in its description, but a caller has no way to attach a session processor to it. Callers that run a camera with a session processor need to carry it alongside the other collaborators and see it in the description. Existing four-argument construction must keep working exactly as today, with no processor. Equality and hashing stay as they are.

Today the class holds four collaborators: the graph factory, the state adapter, the session config adapter and the lazy creation result. Its description still has a `sessionProcessor` entry, hard-wired to the literal `null`, and the comment there admits that no field backs it. So the shape of the description already expects a session processor, but the value holder cannot carry one. Code that needs a processor would have to pass it around separately from the config that is meant to bundle everything the camera uses.

I want to add a public final `sessionProcessor` field and a five-argument constructor that takes it. Its parameter goes between the session config adapter and the lazy creation result, the same order the description prints them in. `LazyBindings` is known to hold a `UseCaseCameraConfig`, and probably other code builds it with four arguments. So the existing constructor stays, with the same parameter list, and delegates with `null` for the processor. Nothing in this class names a processor type, and I must not invent one, so the field is typed `Object`. That is loose, but it fits what the class can reference. It can be narrowed later without breaking the four-argument callers. I considered a copy-style `withSessionProcessor` method instead, but a constructor parameter fits how every other collaborator gets in, and the fields are final anyway.

Equality is left alone on purpose. `equals` compares only the session config adapter and the state adapter by reference, and `hashCode` hashes those two. The processor joins the graph factory and lazy creation result as a field that plays no part in either. Two configs that differ only in their processor therefore stay equal, which matches how the other non-identity collaborators are treated. The class header comment says all four fields appear in the description, so it has to be reworded to cover five fields and to name the processor among those outside equality. The comment in `toString` about the entry always being null becomes false and has to change too.

For an example, take a config built with the four-argument constructor. Its description reads `..., sessionProcessor=null, lazyCreationResult=...` both now and afterwards, because the delegated value is `null` and string concatenation prints it the same way. Now take a config built with the new constructor and a processor whose `toString` returns `P`. Today no such construction is possible. Afterwards its description contains `sessionProcessor=P`. With a `null` processor passed explicitly, it still prints `null`.

A test should check three things. The four-argument constructor leaves `sessionProcessor` null and the description unchanged. A supplied processor appears in the description at its position. Two configs sharing both adapters but holding different processors are still equal and have the same hash.

@@ -1,8 +1,8 @@
 /*
- * Bundles four camera collaborators in a value holder. Equality needs the exact same class and the
+ * Bundles five camera collaborators in a value holder. Equality needs the exact same class and the
  * very same session config adapter and state adapter instances, compared by reference. The graph
- * factory and lazy creation result play no part in equals or hashCode, but all four fields appear
- * in toString.
+ * factory, optional session processor and lazy creation result play no part in equals or hashCode,
+ * but all five fields appear in toString.
  */
 package unnamed;
 
@@ -12,14 +12,32 @@
     public final androidx.camera.camera2.adapter.e sessionConfigAdapter;
     public final LazyCreationResult lazyCreationResult;
 
+    // Optional session processor; null when the camera runs without one.
+    public final Object sessionProcessor;
+
     public UseCaseCameraConfig(
             CameraGraphFactory cameraGraphFactory,
             GraphStateToCameraStateAdapter graphStateToCameraStateAdapter,
             androidx.camera.camera2.adapter.e sessionConfigAdapter,
             LazyCreationResult lazyCreationResult) {
+        this(
+                cameraGraphFactory,
+                graphStateToCameraStateAdapter,
+                sessionConfigAdapter,
+                null,
+                lazyCreationResult);
+    }
+
+    public UseCaseCameraConfig(
+            CameraGraphFactory cameraGraphFactory,
+            GraphStateToCameraStateAdapter graphStateToCameraStateAdapter,
+            androidx.camera.camera2.adapter.e sessionConfigAdapter,
+            Object sessionProcessor,
+            LazyCreationResult lazyCreationResult) {
         this.cameraGraphFactory = (cameraGraphFactory);
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
+        this.sessionProcessor = sessionProcessor;
         this.lazyCreationResult = lazyCreationResult;
     }
 
@@ -53,7 +71,7 @@
 
     @Override
     public String toString() {
-        // The sessionProcessor entry always prints null; no field backs it.
+        // The sessionProcessor entry prints null when no processor was supplied.
         return "UseCaseCameraConfig("
                 + "cameraGraphFactory="
                 + cameraGraphFactory
@@ -62,7 +80,7 @@
                 + ", sessionConfigAdapter="
                 + sessionConfigAdapter
                 + ", sessionProcessor="
-                + null
+                + sessionProcessor
                 + ", lazyCreationResult="
                 + lazyCreationResult
                 + ')';
